Loading an enhanced path that has two N commands with only spaces between them gives the geometry a path sequence containing nothing but the N, although there is nothing to draw. Blank stretches between N commands should produce no sequence at all, just as empty ones already do. All other paths should load as they do today.

The loading routine also does everything in one long method: formulas, text rectangle, shape guides and path splitting. Please break it into clearly separated steps, with the calling signature and the order of the work unchanged, so path splitting can be read and reasoned about alone.

The weak spot is the way the enhanced path is cut into sequences. When the trimmed text has an N that is not its last character, the code splits on N, skips a piece only when StringHelper.isNullOrEmpty says so, and gives every other piece an N back through StringHelper.concat. A piece made of spaces is neither null nor empty, so it passes that check and becomes a SequenceInfo of its own.

Take "M 0 0 L 5 5 N N M 9 9 N". The first N stands at index 12 and the text has 23 characters, so the single-sequence branch does not apply. Splitting gives "M 0 0 L 5 5 ", then " ", then " M 9 9 ", and possibly an empty tail that is skipped. The present code therefore builds three sequences, and the text of the middle one is just two spaces and an N. What I want is two sequences, with the texts "M 0 0 L 5 5  N" and " M 9 9  N", exactly as those two are today.

The same path written with "NN" instead of "N N" already loads as two sequences, because the piece between adjacent Ns is empty and is skipped. So whether a space sits between two commands decides how many entries end up in the geometry's paths. I see no reason for that distinction: the existing skip clearly means to drop pieces with no content, and it just tests too narrowly. Later code probably draws nothing for the extra entry, but it still has to carry it.

The fix itself is small: trim the piece before asking whether it is empty. What makes it harder than it should be is its location. fillGeometry computes two flags, builds formula tokens, fills the text rectangle, writes shape guides and then handles the path in two branches that each construct a SequenceInfo from the same seven arguments. The splitting rule is mixed with the construction, so I cannot look at one without the other.

I therefore separate the stages. createFormulas returns the token list, fillTextRectangle and fillShapeGuides each write their part of the geometry, and fillPaths builds the sequences. fillGeometry keeps the argument checks and the guide resolution, then calls the stages in the order the work happens now. That order matters, because the formula list is handed to the ranges and sequences and has to exist before them, so I keep one list instance and pass it along rather than rebuild it.

Splitting gets its own method, splitSubPaths, which takes the path text and returns an array of strings. It needs no geometry, guides or formulas, which is the point: the rule about N becomes a function from text to texts. fillPaths then needs only one loop and one SequenceInfo constructor call, and a path that stays whole is simply an array of one element.

I consider keeping the two branches and only widening the check in the second. That would cure the symptom, but the construction would stay duplicated and the long method would remain. I also consider putting the trimmed piece into the sequence instead of only testing it. I decide against that, because it would alter the text of every ordinary sequence, for example " M 9 9  N" into "M 9 9 N". SequenceInfo probably tolerates either form, but nothing asks for that difference, so trimming serves the test alone.

The case with no N, or with a single N at the very end, keeps its own early return. "M 0 0 L 5 5 N" has its first N at the last index, so the trimmed text goes through untouched, with one space before the N rather than two. If I let it fall through to the split it would come back as "M 0 0 L 5 5  N", and a path without any N would gain one. Both would be needless changes of text, so the condition stays exactly as it reads now.

One edge case deserves attention: a path made only of N commands and spaces. For "N N" the first N is at index 0 and the length is 3, so the text is split into an empty piece, a single space and another empty piece. Today that yields one sequence containing only spaces and an N; afterwards it yields none, and setPaths receives an empty array. That is what "NN" already gives, so it is not a new kind of result. A lone "N" still takes the early return and stays one sequence.

There is a subtle point about the source text. The split branch currently trims the path again with trimChars and an empty character array, while the search for N uses StringHelper.trim. I use the one trimmed string for both. An empty array there probably means trimming whitespace, which makes the two equal. If it did not, the only visible differences would be leading blanks on the first piece and trailing blanks on a last piece that has content, since a blank tail is now skipped anyway.

The two flags at the top also simplify. isTextInside exists only to guard the path block and to feed the text-frame condition. With fillPaths asking CssValues.hasText itself, isIncludedTextFrame becomes one boolean expression with the same four conditions in the same order: text present, view-box width above zero, view-box height above zero, and no number in the path. Short-circuiting keeps containsNumber from running on a path without text, as the nested conditions do now.

Moving that guard means the text check for the paths now happens after resolveGuides has run, whereas the flag is computed before it. The path string itself is already read after resolveGuides in the present code, so I keep reading it at that moment by passing getEnhancedPath() at the call. The check could differ only if resolving guides turned an empty path into a filled one or the reverse. It probably only reads the definition, but that is worth confirming.

For callers nothing changes in how they use this. CustomShapeFactory passes the shape's geometry data, a copy of the bounds and the enhanced geometry, and that call compiles and behaves as before apart from the missing blank sequences. The new methods are private, so nothing else can come to depend on them. When there is no path text, setPaths is still not called, and when there are no dynamic values, the shape guides are still left alone.

A test should pin down the sequence count and texts for a few paths: no N at all, a single trailing N, two real sub-paths, two sub-paths separated by "N N", and the same pair separated by "NN". The last two should give the same number of sequences. I would also check that "N N" sets an empty array, and that a definition without a path leaves previously set paths untouched. Formulas, text rectangle and shape guides need one ordinary shape compared field by field, to show that the separation into stages changes none of them.

@@ -4,7 +4,9 @@
  * path, drawable path sequences. A PresetGeometryGuides built from the definition and the shape
  * box resolves the guides first. Its formula names, values, value index and computed values then
  * feed the tokens, ranges, labels and sequences created. All formula tokens share one list, which
- * is also passed to the text-rectangle ranges and the path sequences.
+ * is also passed to the text-rectangle ranges and the path sequences. fillGeometry fixes the order
+ * of these steps, and each step has its own method. A blank stretch between two N commands of the
+ * enhanced path produces no path sequence.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -31,32 +33,33 @@
         if (enhancedGeometryElementData == null)
             throw new ArgumentNullException("enhancedGeometryElementData");
 
-        boolean isTextInside = false;
-
-        // Any text in the enhanced path marks it as drawable; an empty path leaves the geometry
-        // without paths.
-        if (CssValues.hasText(enhancedGeometryElementData.getEnhancedPath()))
-            isTextInside = true;
-
-        boolean isIncludedTextFrame = false;
-
         // The text frame counts as included only when the path has text, both view-box sides are
         // positive and no space-separated fragment is an integer; e.g. "M 0 0 L 10 10" contains
-        // integers, so isIncludedTextFrame stays false.
-        if (isTextInside && (enhancedGeometryElementData.getViewBoxWidth() > 0) && (enhancedGeometryElementData.getViewBoxHeight() > 0))
-        {
-            if (!containsNumber(enhancedGeometryElementData.getEnhancedPath()))
-            {
-                isIncludedTextFrame = true;
-            }
-        }
+        // integers, so isIncludedTextFrame is false.
+        boolean isIncludedTextFrame = CssValues.hasText(enhancedGeometryElementData.getEnhancedPath())
+            && (enhancedGeometryElementData.getViewBoxWidth() > 0)
+            && (enhancedGeometryElementData.getViewBoxHeight() > 0)
+            && !containsNumber(enhancedGeometryElementData.getEnhancedPath());
 
         PresetGeometryGuides presetGeometryGuides =
             new PresetGeometryGuides(enhancedGeometryElementData, shapeBox.Clone(), isIncludedTextFrame);
 
         presetGeometryGuides.resolveGuides(enhancedGeometryElementData);
 
-        // guides & adjusted values:
+        List<FormulaToken2> formulas = createFormulas(presetGeometryGuides);
+
+        // The array copy goes to the geometry, but the list itself stays referenced by the tokens
+        // and by the ranges and sequences built below.
+        geometry.setFormulas(formulas.toArray(new FormulaToken2[0]));
+
+        fillTextRectangle(geometry, presetGeometryGuides, formulas);
+        fillShapeGuides(geometry, presetGeometryGuides);
+        fillPaths(geometry, presetGeometryGuides, formulas, enhancedGeometryElementData.getEnhancedPath());
+    }
+
+    // guides & adjusted values, as the one list that all formula users share
+    private static List<FormulaToken2> createFormulas(PresetGeometryGuides presetGeometryGuides)
+    {
         List<FormulaToken2> formulas =
             new List<FormulaToken2>(presetGeometryGuides.getResolvedValues().size());
 
@@ -72,11 +75,13 @@
                 presetGeometryGuides.getValueIndex(), formulas));
         }
 
-        // The array copy goes to the geometry, but the list itself stays referenced by the tokens
-        // and by the ranges and sequences built below.
-        geometry.setFormulas(formulas.toArray(new FormulaToken2[0]));
-
-        // text-frame
+        return formulas;
+    }
+
+    // text-frame: one rectangle, given by a start and an end range
+    private static void fillTextRectangle(ShapeGeometry5 geometry, PresetGeometryGuides presetGeometryGuides,
+        List<FormulaToken2> formulas)
+    {
         geometry.setTextRectStarts(new RangeInfo[1]);
         // Rect formulas 0 and 1 give the text rectangle's start and 2 and 3 its end, so
         // getRectFormulas must return at least four entries.
@@ -90,9 +95,12 @@
             presetGeometryGuides.getRectFormulas()[2],
             presetGeometryGuides.getRectFormulas()[3],
             presetGeometryGuides.getValueIndex(), formulas);
-
-        // Shape guides are written only when dynamic values exist; otherwise the geometry's guides
-        // are not touched.
+    }
+
+    // Shape guides are written only when dynamic values exist; otherwise the geometry's guides
+    // are not touched.
+    private static void fillShapeGuides(ShapeGeometry5 geometry, PresetGeometryGuides presetGeometryGuides)
+    {
         if ((presetGeometryGuides.getDynamicValues() != null) && (presetGeometryGuides.getDynamicValues().size() > 0))
         {
             geometry.setShapeGuides(new LabelInfo[presetGeometryGuides.getDynamicValues().size()]);
@@ -119,8 +127,14 @@
                     ((IDisposable) iterator).dispose();
             }
         }
-
-        if (isTextInside)
+    }
+
+    // Any text in the enhanced path marks it as drawable; for an empty path the geometry's paths
+    // are not touched.
+    private static void fillPaths(ShapeGeometry5 geometry, PresetGeometryGuides presetGeometryGuides,
+        List<FormulaToken2> formulas, String enhancedPath)
+    {
+        if (CssValues.hasText(enhancedPath))
         {
             // fill "path-text":
 
@@ -131,44 +145,48 @@
             int width = MathHelper.toInt32(presetGeometryGuides.getBounds().getRight() - presetGeometryGuides.getBounds().getLeft());
             int height = MathHelper.toInt32(presetGeometryGuides.getBounds().getBottom() - presetGeometryGuides.getBounds().getTop());
 
-            String text = StringHelper.trim(enhancedGeometryElementData.getEnhancedPath());
-
-            // indexOf finds only the first N, so a path with no N, or whose single N is its last
-            // character, stays one sequence.
-            int nIndex = StringHelper.indexOf(text, 'N');
-
-            if ((nIndex == -1) || (nIndex == (text.length() - 1))) // -1: there is no N; ('<text>N')
+            for (String subPath : splitSubPaths(enhancedPath))
             {
                 pathDataList.addItem(new SequenceInfo(
-                    text,
+                    subPath,
                     width, height,
                     geometry,
                     presetGeometryGuides.getValueIndex(), formulas,
                     presetGeometryGuides.getComputedValues()));
             }
-            else
-            {
-                // split text like '1 2 3 M 1 2 3 N 1 2 3 N 1 2 3'
-
-                String[] splitTextArray = StringHelper.split(StringHelper.trimChars(enhancedGeometryElementData.getEnhancedPath(), new char[0]), 'N');
-
-                // Splitting "M 0 0 N L 1 1 N" on N yields "M 0 0 " and " L 1 1 " plus any empty
-                // piece, which is skipped; each kept piece gets " N" back, giving two sequences.
-                for (String splitText : splitTextArray)
-                {
-                    if (StringHelper.isNullOrEmpty(splitText))
-                        continue;
-
-                    pathDataList.addItem(new SequenceInfo(
-                        StringHelper.concat(new String[]{splitText, " N"}),
-                        width, height, geometry, presetGeometryGuides.getValueIndex(),
-                        formulas, presetGeometryGuides.getComputedValues()));
-                }
-            }
 
             // All sequences share the same width, height, formulas and computed values.
             geometry.setPaths(pathDataList.toArray(new SequenceInfo[0]));
         }
+    }
+
+    // cuts the enhanced path at its N commands into the texts of the single path sequences
+    private static String[] splitSubPaths(String enhancedPath)
+    {
+        String text = StringHelper.trim(enhancedPath);
+
+        // indexOf finds only the first N, so a path with no N, or whose single N is its last
+        // character, stays one sequence.
+        int nIndex = StringHelper.indexOf(text, 'N');
+
+        if ((nIndex == -1) || (nIndex == (text.length() - 1))) // -1: there is no N; ('<text>N')
+            return new String[]{text};
+
+        // split text like '1 2 3 M 1 2 3 N 1 2 3 N 1 2 3'
+        List<String> subPaths = new List<String>();
+
+        // Splitting "M 0 0 N N L 1 1 N" on N yields "M 0 0 ", " " and " L 1 1 " plus any empty
+        // piece. Empty and blank pieces are skipped; each kept piece gets " N" back, giving two
+        // sequences.
+        for (String splitText : StringHelper.split(text, 'N'))
+        {
+            if (StringHelper.isNullOrEmpty(StringHelper.trim(splitText)))
+                continue;
+
+            subPaths.addItem(StringHelper.concat(new String[]{splitText, " N"}));
+        }
+
+        return subPaths.toArray(new String[0]);
     }
 
     // true when any space-separated fragment of the text parses as an integer
